The proxy lookup takes a Context but never uses it. It reads only the JVM's http.proxyHost and http.proxyPort properties. It ignores the proxy that the active network itself reports, and it cannot tell a caller that a host is on the proxy's bypass list. A port property outside the valid range, such as "99999", makes the lookup throw instead of falling back. We want the lookup to prefer the active network's own proxy where the platform offers it. It should honour exclusion lists for a given target host, and it should never fail on a malformed port. Existing callers must keep working unchanged.

Today getProxyAddress ignores its Context argument. It reads http.proxyHost and returns null when that is empty. Otherwise it parses http.proxyPort with "80" as the default and keeps 80 when parsing fails. It then hands host and port to InetSocketAddress.createUnresolved. The header comment says this plainly: the proxy comes from JVM system properties and the context is ignored. For a class whose job is to describe the device's network state, that is the weakest part. The connectivity methods ask ConnectivityManager for the truth, but the proxy method trusts process-wide properties that the platform only mirrors.

There are three concrete gaps. First, from Android 6.0 on, ConnectivityManager.getDefaultProxy() reports the proxy for the active network as a ProxyInfo. That answer is more direct than the mirrored properties. Second, both sources carry an exclusion list: ProxyInfo.getExclusionList() and the http.nonProxyHosts property. The current signature has no target host, so nothing can honour either list, and a request to a bypassed host is sent to the proxy anyway. Third, the port handling only guards against NumberFormatException. createUnresolved rejects ports outside 0 to 65535 with an IllegalArgumentException, so a property value of "99999" escapes the method as an exception.

I want the ConnectivityManager lookup to be shared rather than duplicated. Today activeInfo gets the service inline. I will pull the null-context check and the getSystemService call into a small private connectivity helper. Then activeInfo and the new defaultProxy helper both use it. Each keeps its own SecurityException guard, so isNetworkAvailable and getNetworkType behave exactly as before. A null context, a missing service or a denied permission still becomes null there.

The new defaultProxy helper returns null below Build.VERSION_CODES.M, because getDefaultProxy does not exist on older releases. It also returns null when there is no context or service, or when a SecurityException occurs. getProxyAddress then trusts the ProxyInfo only if its host is non-empty and its port passes the same range check that I apply to the property. A proxy entry without a usable host and port counts as absent, and the lookup falls through to the system properties. That keeps older devices and odd configurations on today's path rather than returning an address that cannot be used.

For bypass support I add an overload, getProxyAddress(Context, String targetHost). The existing one-argument method delegates to it with a null target. A null or empty target is never excluded, so HttpHelper's current call still gets the same kind of answer: a proxy address or null. When the proxy comes from ProxyInfo, its own exclusion list decides. When it comes from the properties, http.nonProxyHosts, split on '|', decides. I considered always applying both lists, but that would let a stale property veto the network's own configuration. Each source's list belongs with its own proxy.

Matching stays deliberately simple. Host and pattern are trimmed and lowercased with Locale.US. A pattern starting with '*' matches by suffix, one ending with '*' matches by prefix, and any other pattern must equal the host. A lone "*" therefore excludes every host, which is also how the JVM reads it. Null or blank entries are skipped. I am not trying to reproduce every platform nuance, such as CIDR ranges. The method answers only the common wildcard forms and otherwise sends traffic through the proxy, as it does now.

On the port, I keep the existing comment's promise and extend it. A missing or non-numeric property still gives 80, and so does a parsed value that is not between 1 and 65535. Take host "10.0.0.1" with http.proxyPort "99999". Today createUnresolved throws. Afterwards the method returns 10.0.0.1 on port 80. A value of "0" currently yields port 0 and will now also yield 80, since port zero cannot name a proxy. With "8080", both versions return port 8080.

Now take a device below Android 6.0, with http.proxyHost "proxy.local", http.nonProxyHosts "localhost|*.lan" and target "printer.lan". The new overload returns null because "*.lan" matches by suffix. With target "example.org", or through the one-argument method, it returns proxy.local on port 80, the same as today. On a newer device whose active network reports a ProxyInfo with a usable host and port, that proxy is returned even if the properties say something else. Its exclusion list applies to the target.

A caller would notice three things. The one-argument method may now return the network's reported proxy rather than the mirrored properties. On a normally configured device these should agree. An out-of-range port no longer throws. And there is a new overload that takes a target host. The header comment and the port comment need rewording so they no longer claim the context is ignored. New imports are needed for ProxyInfo, Build and java.util.Locale.

Tests should pin down several cases. Out-of-range, zero and non-numeric ports fall back to 80. A null target is never excluded. Suffix, prefix and exact patterns match case-insensitively, and a blank pattern matches nothing. A ProxyInfo with an empty host falls through to the properties. On a pre-M API level the properties path is taken. isNetworkAvailable and getNetworkType should also keep their answers for a null context and for a SecurityException from the service.

@@ -2,29 +2,38 @@
  * Reads connectivity through one helper, activeInfo, which turns a null context, a missing service
  * or a denied permission into null. isNetworkAvailable and getNetworkType both treat that null as
  * no network. getNetworkType then sorts a connected network into wifi or a mobile generation by
- * its subtype. getProxyAddress reads the proxy from JVM system properties and ignores the context.
+ * its subtype. getProxyAddress prefers the active network's proxy from ConnectivityManager on
+ * Android 6.0 and later, falls back to JVM system properties, and can honour the proxy's
+ * exclusion list for a given target host.
  */
 package com.qq.reader.common.utils.networkUtil;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.ProxyInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import java.net.InetSocketAddress;
+import java.util.Locale;
 
 /** The device's network state. */
 public class NetworkChecker {
     public static final String TYPE_NONE = "none";
     public static final String TYPE_WIFI = "wifi";
 
-    private static NetworkInfo activeInfo(Context context) {
+    private static ConnectivityManager connectivity(Context context) {
         if (context == null) {
             return null;
         }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeInfo(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = connectivity(context);
             return cm == null ? null : cm.getActiveNetworkInfo();
         } catch (SecurityException e) {
             return null;
@@ -79,18 +88,87 @@
 
     /** The HTTP proxy that the system names, or null for a direct connection. */
     public static InetSocketAddress getProxyAddress(Context context) {
+        return getProxyAddress(context, null);
+    }
+
+    /**
+     * The HTTP proxy to use for targetHost, or null for a direct connection. The active network's
+     * proxy is preferred on Android 6.0 and later; otherwise the JVM system properties are read.
+     * A targetHost on the proxy's exclusion list gets null; a null targetHost is never excluded.
+     */
+    public static InetSocketAddress getProxyAddress(Context context, String targetHost) {
+        ProxyInfo proxy = defaultProxy(context);
+        if (proxy != null && !TextUtils.isEmpty(proxy.getHost()) && validPort(proxy.getPort())) {
+            if (isExcluded(targetHost, proxy.getExclusionList())) {
+                return null;
+            }
+            return InetSocketAddress.createUnresolved(proxy.getHost(), proxy.getPort());
+        }
         String host = System.getProperty("http.proxyHost");
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        // 80 is kept when the port property is missing or isn't a number, such as "abc".
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (!TextUtils.isEmpty(nonProxyHosts) && isExcluded(targetHost, nonProxyHosts.split("\\|"))) {
+            return null;
+        }
+        // 80 is kept when the port property is missing, isn't a number, such as "abc", or lies
+        // outside 1 to 65535.
         int port = 80;
         try {
-            port = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+            int parsed = Integer.parseInt(System.getProperty("http.proxyPort", "80"));
+            if (validPort(parsed)) {
+                port = parsed;
+            }
         } catch (NumberFormatException ignored) {
         }
         // createUnresolved does no DNS lookup; the host is resolved only when a connection uses
         // it.
         return InetSocketAddress.createUnresolved(host, port);
     }
+
+    private static ProxyInfo defaultProxy(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            ConnectivityManager cm = connectivity(context);
+            return cm == null ? null : cm.getDefaultProxy();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    private static boolean validPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    // Patterns starting with '*' match by suffix, ending with '*' by prefix, others exactly.
+    private static boolean isExcluded(String targetHost, String[] patterns) {
+        if (TextUtils.isEmpty(targetHost) || patterns == null) {
+            return false;
+        }
+        String host = targetHost.trim().toLowerCase(Locale.US);
+        for (String raw : patterns) {
+            if (raw == null) {
+                continue;
+            }
+            String pattern = raw.trim().toLowerCase(Locale.US);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.startsWith("*")) {
+                if (host.endsWith(pattern.substring(1))) {
+                    return true;
+                }
+            } else if (pattern.endsWith("*")) {
+                if (host.startsWith(pattern.substring(0, pattern.length() - 1))) {
+                    return true;
+                }
+            } else if (host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
